The conversation list loses track of the open conversation in two situations. When a new message arrives in some other conversation, the list jumps its idea of the selected row to the top even though the open conversation has moved down. Code that asks for the selected conversation then gets the wrong one, and up/down navigation starts from the wrong row. When the fragment is recreated, for example on rotation, the chosen conversation and any number waiting to be opened are forgotten and row 0 is selected instead. The selection should follow the conversation, not the row, and survive recreation.

The fragment remembers the selection twice. `lastId` holds the conversation id and `lastPosition` holds the adapter row. Most of the public surface reads the row. `getSelectedConversation` returns `adapter.getItem(lastPosition)`, `navigateThread` steps from `lastPosition`, and `onActionModeDestroyed` re-checks `lastPosition`. The activity also calls `getSelectedConversation().getId()` to decide which conversation the messages pane shows. So whenever `lastPosition` stops pointing at `lastId`'s row, the wrong conversation is treated as selected.

The receiver keeps the two in step only for CONVERSATIONS_UPDATED. For a MESSAGES_UPDATED broadcast with `new_message` set, it simply sets `lastPosition = 0` and scrolls to the top, and `lastId` is left alone. That is only right if the new message belongs to the open conversation. Here is a concrete case. Conversation 42 is open at row 2, and a message arrives for conversation 17 at row 5. After `adapter.update()`, 17 sits at row 0 and 42 has moved to row 3. Today `lastPosition` becomes 0, so `getSelectedConversation()` returns 17, and "next" from the keyboard selects row 1, although the user is still reading 42. Nothing repairs this until a later conversations update happens to run the id search.

The id search itself has two smaller faults. When the moved conversation is "still visible", it only moves `lastPosition` and never moves the list's checked row. With single choice the highlight stays on the old row unless the adapter happens to report stable ids, which I have not checked and should not rely on. Its visibility test is also `positionSelected + 1 > first && positionSelected + 1 < last`. That treats rows `first` to `last - 2` as visible, which differs from `selectPosition`, whose runnable scrolls when `position < first || position >= last`. With rows 3 to 10 on screen, a conversation moving to row 9 is reselected by the receiver's rule but would count as in view by `selectPosition`'s rule.

I want one routine that puts `lastPosition` back on the row holding `lastId`, shared by both update paths. For conversations updates it keeps the existing consequence for a row outside the view: it calls `selectPosition`, which scrolls and runs the tap handling, exactly as today. A row inside the view gets `lastPosition` moved and the row checked through `setActivatedPosition`. It skips the check while `choiceMultiple` is true, because then the list is in multi-choice action mode and checking would add the row to the user's multi-selection. `onActionModeDestroyed` already re-checks `lastPosition` when the mode ends, so the highlight comes back then. For the new-message path the routine must not scroll or reselect, because that path deliberately scrolls to the top. A flag decides whether an out-of-view row is revealed.

For the visibility test I take `selectPosition`'s rule and move it into a small helper that `selectPosition` now uses too. Its behaviour there is unchanged, since `!(p >= first && p < last)` is the same as `p < first || p >= last`. The receiver's in-view range shifts by one at the edges. With rows 3 to 10 visible, a move to row 9 now stays in place instead of being reselected, and a move to row 10, the often cut-off last row, is still revealed. The explanatory comment with the row 5 example has to be rewritten, because its arithmetic describes the old test. I leave `checkItemPosition` alone. It is a separate public entry point the activity calls, with its own inclusive bound, and the task does not ask to change it.

The fallbacks stay as they are. If `lastId` is above 0 and no row holds it anymore, a conversations update still selects row 0 when the list has rows and `shouldPreselectPosition()` is true. The new-message path still sets `lastPosition = 0` when nothing is selected or the id has vanished, so that case behaves exactly as before. The clamp loop before the search stays too, because `getSelectedConversation` relies on `lastPosition` being in range.

The second gap is recreation. None of `lastId`, `lastPosition` or `selectedMsisdn` is saved, so after a rotation the new instance starts with `lastId == 0`, and `onResume` selects row 0. A number handed in with `setSelectedMsisdn` that had no row yet is also lost. I save the selected id and the pending number in `onSaveInstanceState` and read them back in `onCreate`. That needs `android.os.Bundle` imported.

The restored id cannot simply go back into `lastId`. `onListItemClick` only posts `onItemSelected` when the id differs from `lastId`, and the new activity must hear about the selection to fill its messages pane. So the id waits in its own field while `lastId` stays 0. Wherever the fragment would otherwise preselect row 0, it first tries to select the waiting conversation. That happens in `onResume` and in the receiver's "nothing activated" block. The row is found with the same id lookup, then `selectPosition` runs, which reports the id through `onItemSelected`, resets `dateLastMessage`, and marks the conversation read if it has unread messages.

Several edge cases need care. If the list is still empty, the waiting id is kept, and the next update retries, just as `selectedMsisdn` is retried. If the list has rows but none holds the id, the conversation is gone. The id is dropped and row 0 is selected as before, so the fragment never keeps waiting for something that will not come. A pending number still goes first in `onResume`, matching today's order. Any real selection clears the waiting id inside `onListItemClick`. Otherwise a tap made before the restore applies could later be overridden by the old conversation. When saving, I store `lastId` if something is selected, and otherwise the still-waiting id, so two saves in a row before it applies lose nothing. On restore I only take the saved number if no newer one has already been stored. `dateLastMessage` is not saved, because a fresh selection resets it anyway.

I considered restoring `lastPosition` or `mActivatedPosition` directly, but rows can reorder while the activity is away, and the list view is rebuilt. The id is the only stable thing, so positions are always derived from it. I also considered sending the activity the restored id straight from `onCreate`. That would fire before the adapter has rows, and `getSelectedConversation` would then return null to a caller that dereferences it.

The new receiver work runs inside the receiver's `synchronized (adapterSyncObj)` block or through `selectPosition`, which takes the same lock reentrantly. Only the id lookup in `onResume` touches the adapter outside the lock, as `onResume`'s existing count check already does. The id lookup returns -1 for ids at or below 0, which fits the file's rule that only ids above 0 mean a selection. The date check at the end of the receiver can use the same lookup instead of its own loop, and it behaves the same.

Tests should cover a few cases. A new message for another conversation that pushes the open one from row 2 to row 3 must leave `getSelectedConversation()` returning the open one, and `navigateThread(false)` must then go to row 4. A conversations update that moves the open conversation within the visible rows must move the checked row without scrolling. A move to `getLastVisiblePosition()` or beyond must reselect and scroll. After saving and recreating with conversation 42 selected, the first resume with rows loaded must report `onItemSelected(42)` once, not select row 0. If 42 has meanwhile been deleted, row 0 must be selected and reported. Finally, a number waiting at save time must still be opened once its conversation appears.

Callers keep their signatures. The only differences they notice are that the selected conversation and navigation now follow the open conversation after new messages, and that the selection survives recreation instead of resetting to row 0. The class comment and the `onResume` comment describe the old behaviour and need updating to match.

@@ -3,10 +3,11 @@
  * selection changes to the hosting activity through Callbacks. A selection, from a tap or from
  * selectPosition, goes through onListItemClick, which records lastPosition and lastId, posts
  * onItemSelected and marks the conversation read. While attached, a broadcast receiver refreshes
- * the adapter on conversation, message, contact and group updates. After a conversations update it
- * finds the selected conversation again by id, because its row may have moved. Selection and
- * refresh run under adapterSyncObj, and a hosting activity must implement Callbacks or onAttach
- * throws.
+ * the adapter on conversation, message, contact and group updates. After a conversations update or
+ * a new message it finds the selected conversation again by id, because its row may have moved,
+ * and checks its new row. The selected conversation and a pending number are kept in the instance
+ * state, so they are selected again after the fragment is recreated. Selection and refresh run
+ * under adapterSyncObj, and a hosting activity must implement Callbacks or onAttach throws.
  */
 package com.zenmevia.android.tablet.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -87,10 +89,35 @@
      * pending.
      */
     private String selectedMsisdn = null;
+    /**
+     * Conversation id saved before the fragment was recreated, waiting to be selected once its row
+     * exists; 0 when nothing is waiting. lastId stays 0 meanwhile, so the selection reaches the new
+     * activity through onItemSelected.
+     */
+    private int pendingConversationId = 0;
+    private static final String STATE_SELECTED_ID = "conversation_list_selected_id";
+    private static final String STATE_SELECTED_MSISDN = "conversation_list_selected_msisdn";
     protected AbsListView.MultiChoiceModeListener multiChoiceListener;
 
     public ConversationListFragment()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the conversation chosen before waits until its row can be selected
+        // again; a number stored since then is newer and is kept.
+        if (savedInstanceState != null)
+        {
+            pendingConversationId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+            if (selectedMsisdn == null)
+            {
+                selectedMsisdn = savedInstanceState.getString(STATE_SELECTED_MSISDN);
+            }
+        }
     }
 
     /**
@@ -276,6 +303,8 @@
             adapter.setConversationId((int)id);
 
             lastPosition = position;
+            // Any real selection replaces a conversation still waiting from before recreation.
+            pendingConversationId = 0;
 
             // Only a change of id notifies the activity; tapping the already selected conversation
             // just refreshes its position and read state.
@@ -319,8 +348,9 @@
             }
         }
 
-        // A pending number is selected first. Otherwise row 0 is selected only when the list has
-        // rows and nothing is activated yet.
+        // A pending number is selected first. Otherwise, when the list has rows and nothing is
+        // activated yet, the conversation kept from before recreation is selected, or row 0 if
+        // there is none or it is gone.
         if (adapter != null && shouldPreselectPosition())
         {
             if (selectedMsisdn != null)
@@ -329,11 +359,25 @@
             }
             else
             {
-                if (adapter.getCount() > 0 && mActivatedPosition == ListView.INVALID_POSITION)
+                if (adapter.getCount() > 0 && mActivatedPosition == ListView.INVALID_POSITION && !selectPendingConversation())
                 {
                     selectPosition(0);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A conversation still waiting to be selected is saved again, so it survives a second
+        // recreation before it applies.
+        outState.putInt(STATE_SELECTED_ID, lastId > 0 ? lastId : pendingConversationId);
+        if (selectedMsisdn != null)
+        {
+            outState.putString(STATE_SELECTED_MSISDN, selectedMsisdn);
         }
     }
 
@@ -353,7 +397,7 @@
                 @Override
                 public void run()
                 {
-                    if (position < listView.getFirstVisiblePosition() || position >= listView.getLastVisiblePosition())
+                    if (!isPositionInView(position))
                     {
                         listView.setSelection(position);
                     }
@@ -415,6 +459,92 @@
         return true;
     }
 
+    /**
+     * Returns the adapter row holding the conversation id, or -1 when the id is not above 0 or no
+     * row holds it. The adapter must be set.
+     */
+    private int findPositionOfId(int id)
+    {
+        if (id > 0)
+        {
+            for (int i = 0; i < adapter.getCount(); i++)
+            {
+                if (adapter.getItemId(i) == id)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row lies from the first visible row up to, but not including, the last visible
+     * one, which is often cut off. Example: with rows 3 to 10 visible, rows 3 and 9 are in view and
+     * rows 2 and 10 are not.
+     */
+    private boolean isPositionInView(int position)
+    {
+        return position >= listView.getFirstVisiblePosition() && position < listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Points lastPosition at the row that now holds lastId. A moved row in view is checked again,
+     * unless a multi-choice action mode is running; onActionModeDestroyed checks it afterwards.
+     * With reveal set, a moved row out of view is selected again through selectPosition, which
+     * scrolls to it. Returns false when nothing is selected or the id is gone, leaving
+     * lastPosition as it is.
+     */
+    private boolean followSelectedConversation(boolean reveal)
+    {
+        int position = findPositionOfId(lastId);
+        if (position < 0)
+        {
+            return false;
+        }
+        if (position != lastPosition)
+        {
+            if (reveal && !isPositionInView(position))
+            {
+                selectPosition(position);
+            }
+            else
+            {
+                lastPosition = position;
+                if (!choiceMultiple)
+                {
+                    setActivatedPosition(position);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the conversation kept from before recreation once its row exists, and returns true
+     * then. While the list is empty it keeps waiting; if the list has rows but none holds it, it is
+     * given up. The adapter must be set.
+     */
+    private boolean selectPendingConversation()
+    {
+        if (pendingConversationId <= 0)
+        {
+            return false;
+        }
+        int position = findPositionOfId(pendingConversationId);
+        if (position >= 0)
+        {
+            pendingConversationId = 0;
+            selectPosition(position);
+            return true;
+        }
+        if (adapter.getCount() > 0)
+        {
+            pendingConversationId = 0;
+        }
+        return false;
+    }
+
     private class UpdateReceiver extends BroadcastReceiver
     {
         @Override
@@ -450,10 +580,15 @@
                         progress.setVisibility(View.GONE);
                     }
 
-                    // New messages reset lastPosition and scroll to the top while lastId is kept.
+                    // New messages scroll the list to the top. The selected conversation may have
+                    // moved down because another one got the message, so lastPosition follows its
+                    // id; it becomes 0 only when nothing is selected or the id is gone.
                     if (newMessages)
                     {
-                        lastPosition = 0;
+                        if (!followSelectedConversation(false))
+                        {
+                            lastPosition = 0;
+                        }
                         listView.setSelection(0);
                     }
                     else if ("com.zenmevia.android.tablet.CONVERSATIONS_UPDATED".equals(intent.getAction()))
@@ -470,45 +605,25 @@
                            lastPosition--;
                         }
 
-                        // When the row at lastPosition now holds another conversation, the
-                        // selected one is searched by id. Example: id 42 moves to row 5 while rows
-                        // 3 to 10 are visible; 6 is above 3 and below 10, so only lastPosition
-                        // becomes 5. Outside that range the row is reselected and scrolled to, and
-                        // if the id is gone, row 0 is selected.
-                        if (lastPosition >= 0 && lastId > 0 && adapter.getCount() > lastPosition && adapter.getItemId(lastPosition) != lastId)
+                        // The selected conversation is searched by id, because its row may have
+                        // moved. Example: id 42 moves from row 7 to row 5 while rows 3 to 10 are
+                        // visible; row 5 is in view, so lastPosition becomes 5 and row 5 is
+                        // checked. Moved to row 10 or outside, it is reselected and scrolled to,
+                        // and if the id is gone, row 0 is selected.
+                        if (lastId > 0 && !followSelectedConversation(true) && adapter.getCount() > 0 && shouldPreselectPosition())
                         {
-                            int positionSelected = -1;
-                            for (int i = 0; i < adapter.getCount(); i++)
-                            {
-                                if (adapter.getItemId(i) == lastId)
-                                {
-                                    positionSelected = i;
-                                    break;
-                                }
-                            }
-                            if (positionSelected >= 0)
-                            {
-                               if (positionSelected + 1 > listView.getFirstVisiblePosition() && positionSelected + 1 < listView.getLastVisiblePosition())
-                               {
-                                   // last conversation is still visible
-                                   lastPosition = positionSelected;
-                               }
-                               else
-                               {
-                                   selectPosition(positionSelected);
-                               }
-                            }
-                            else if (adapter.getCount() > 0 && shouldPreselectPosition())
-                            {
-                                selectPosition(0);
-                            }
+                            selectPosition(0);
                         }
                     }
 
-                    // select first position if nothing selected
+                    // When nothing is activated, the conversation kept from before recreation is
+                    // selected, or row 0 if there is none or it is gone.
                     if (mActivatedPosition == ListView.INVALID_POSITION && adapter.getCount() > 0 && shouldPreselectPosition())
                     {
-                        selectPosition(0);
+                        if (!selectPendingConversation())
+                        {
+                            selectPosition(0);
+                        }
                     }
 
                     // An empty list after the update tells the activity that nothing is selected.
@@ -522,29 +637,23 @@
                     // fires the callback; equal dates do not.
                     if (lastId > 0 && "com.zenmevia.android.tablet.CONVERSATIONS_UPDATED".equals(intent.getAction()))
                     {
-                        for (int i = 0; i < adapter.getCount(); i++)
+                        int position = findPositionOfId(lastId);
+                        Conversation conversation = position >= 0 ? (Conversation)adapter.getItem(position) : null;
+                        if (conversation != null)
                         {
-                            if (adapter.getItemId(i) == lastId)
+                            long dateLastMessage = conversation.getDateLastMessage();
+                            if (dateLastMessage > ConversationListFragment.this.dateLastMessage)
                             {
-                                Conversation conversation = (Conversation)adapter.getItem(i);
-                                if (conversation != null)
+                                listView.post(new Runnable()
                                 {
-                                    long dateLastMessage = conversation.getDateLastMessage();
-                                    if (dateLastMessage > ConversationListFragment.this.dateLastMessage)
+                                    @Override
+                                    public void run()
                                     {
-                                        listView.post(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                mCallbacks.onSelectionUpdated();
-                                            }
-                                        });
+                                        mCallbacks.onSelectionUpdated();
                                     }
-                                    ConversationListFragment.this.dateLastMessage = dateLastMessage;
-                                }
-                                break;
+                                });
                             }
+                            ConversationListFragment.this.dateLastMessage = dateLastMessage;
                         }
                     }
                 }
